When a background HTTP request fails, the warning gives only the address and the exception. Make it also show how long the request waited in the queue, how long it ran, and whether the server had answered, so slow queues, network faults and later failures can be told apart.

The runnable handed to mExecutor catches every exception in one place and logs "request to", the URI and "failed". That catch covers client.execute(request) as well as everything after it, down to content.close(). A connection that never opened and a problem that arises once the server has replied therefore produce the same sentence, and only the stack trace separates them. Nothing records when the request was queued either. MSCCounter and MSCTrack both send through the instance from getInstance, so their requests share a queue, and mExecutor probably works through it one request at a time. A late failure may owe most of its delay to an earlier request.

I take one timestamp on the caller's thread just before mExecutor.execute and another as the first statement of run. Their difference is the wait, and the time from the second to the catch is the run. I use System.nanoTime because a wall clock can be adjusted between the readings. To know whether an answer arrived, response has to be visible in the catch, so it is declared before the try and starts as null. A separate catch around client.execute would also split the cases, but it would duplicate the reporting to the listener.

Take a request to http://localhost/a that waits 1500 ms and is refused after 30 ms. Today it logs "request to http://localhost/a failed"; then it logs "request to http://localhost/a failed with no response (queued 1500 ms, ran 30 ms)". If the same request gets a 200 and something after that throws, the present text is identical, while the new one reads "failed after HTTP/1.1 200 OK" followed by the two times.

The diagnostics must not get in the way of report(listener, e), which follows the log call. I append the status line object itself instead of calling a method on it, so even a null status line cannot throw there. The opening words of the message stay the same for anyone searching logs, and successful requests log nothing new. A test should pin down both wordings, and that the listener still receives the original exception in each case.

@@ -100,16 +100,22 @@
                 request.addHeader(h);
             }
         }
+        // Taken on the caller's thread, so the gap until run starts is the time spent in the queue.
+        final long queuedAt = System.nanoTime();
         mExecutor.execute(new Runnable() {
             public void run() {
+                long startedAt = System.nanoTime();
                 // A fresh client per request, whose connection manager is shut down in the finally
                 // block, so no connections are reused between requests.
                 HttpParams params = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
                 HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
                 DefaultHttpClient client = new DefaultHttpClient(params);
+                // Declared outside the try so the failure log can tell whether the server had
+                // answered.
+                HttpResponse response = null;
                 try {
-                    HttpResponse response = client.execute(request);
+                    response = client.execute(request);
                     HttpEntity entity = response.getEntity();
                     // A response with no entity still gives the listener a stream, an empty one,
                     // so onConnection never receives null content.
@@ -126,7 +132,15 @@
                         content.close();
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "request to " + request.getURI() + " failed", e);
+                    long queuedMs = (startedAt - queuedAt) / 1000000;
+                    long ranMs = (System.nanoTime() - startedAt) / 1000000;
+                    // The status line is only appended, never called, so that logging cannot throw
+                    // and keep the listener from hearing of the failure.
+                    String stage = response == null
+                            ? "with no response"
+                            : "after " + response.getStatusLine();
+                    Log.w(TAG, "request to " + request.getURI() + " failed " + stage
+                            + " (queued " + queuedMs + " ms, ran " + ranMs + " ms)", e);
                     report(listener, e);
                 } finally {
                     // Runs on success and failure alike, releasing the per-request client's
